The title and the selected number's name on the second-number screen repeat the same style lookup and bold weight, and the name row sits behind nested checks that read the name twice. Simplify this so the shared look is defined once, with the screen drawing exactly as before.

The title and the name row are both drawn through `Y.y2_2.b` with a style made from the same two ingredients: the `j` style of the typography read through `impl.k(typography)`, and the weight `a1.y_2(700)`. The only style difference is the size, `e2.r_2.E(16)` for the title and `e2.r_2.E(14)` for the name. The name row nevertheless looks both ingredients up again, so a change to the base style or the weight has to be made twice. The row also nests a null check around an emptiness check, then reads `number.name` a second time into `displayName` after `name` has already been tested.

I keep the values that the title computes and give them neutral names, `textStyle` and `boldWeight`, so that the name row can use them without seeming to borrow something that belongs to the title. A helper function that draws bold text is the other obvious route, but with two calls it would mostly wrap a long argument list, and sharing two locals removes the same duplication. The title reads the typography unconditionally earlier in the same pass, so the row gets the same style without its own lookup.

For the row itself, `number?.name` combined with `isNullOrEmpty()` expresses the existing rule in one condition. With `selectedNumber` null, the outer check skips the row today; in the new form `name` is null and the row is skipped too. With a name of "Home", both forms draw "Home" at size 14 in bold. An empty name draws nothing in either form. The local `number` has to stay nullable and keep its place, because the condition still starts from it.

The conditional block sits between `impl.W(701605372)` and `impl.p(false)`, and that pair must remain balanced, so I leave both calls outside the condition. A test should cover a null number, a null name, an empty name and a non-empty name, and should check that the title keeps size 16 while the name keeps size 14.

@@ -68,29 +68,24 @@
             com.bumptech.glide.c_2.l(0, 0, 6, composer, onBack, null)
             val title = a.a_2.H(composer, 2131821244)
             val typography = Y.L2_2.a
-            val titleStyle = (impl.k(typography) as Y.K2_2).j
-            val titleWeight = a1.y_2(700)
+            val textStyle = (impl.k(typography) as Y.K2_2).j
+            val boldWeight = a1.y_2(700)
             Y.y2_2.b(
                 title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                V0.J_2.a(titleStyle, 0L, e2.r_2.E(16), titleWeight, null, 0L, 3, 0, 0L, null, null, 16744441),
+                V0.J_2.a(textStyle, 0L, e2.r_2.E(16), boldWeight, null, 0L, 3, 0, 0L, null, null, 16744441),
                 composer, 0, 0, 65534
             )
             impl.W(701605372)
             val number = selectedNumber
             // The name row needs both a selected number and a non-empty name; a null or empty name
             // shows nothing.
-            if (number != null) {
-                val name = number.name
-                if (name != null && name.length > 0) {
-                    val displayName = number.name
-                    val nameStyle = (impl.k(typography) as Y.K2_2).j
-                    val nameWeight = a1.y_2(700)
-                    Y.y2_2.b(
-                        displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        V0.J_2.a(nameStyle, 0L, e2.r_2.E(14), nameWeight, null, 0L, 3, 0, 0L, null, null, 16744441),
-                        composer, 0, 0, 65534
-                    )
-                }
+            val name = number?.name
+            if (!name.isNullOrEmpty()) {
+                Y.y2_2.b(
+                    name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    V0.J_2.a(textStyle, 0L, e2.r_2.E(14), boldWeight, null, 0L, 3, 0, 0L, null, null, 16744441),
+                    composer, 0, 0, 65534
+                )
             }
             // Every W call in this method is followed by exactly one p(false); keep them in pairs
             // when adding conditional content.
